Stopping a multi-schema burst while it is still running is unreliable. If the stop arrives while one queue is being drained, the stream can move on to the next queue and hand out more work, or die with a NullPointerException. A group reported finished around the stop, or just as the last queue runs dry, can also fail with an exception. We want a stop to end the stream quietly, initialization to open no further queues, reports arriving after the stop to be ignored, a repeated stop to be harmless, and running groups to keep reaching their own executor.

The state that tells this class where it stands in the queues is shared between threads with very little coordination. finished and queueIndex are plain fields, exit takes no lock, and executorFor reads queueIndex without the queueLock under which the drain loop runs. Block sets are probably fetched and reported finished by different threads, since the engine context calls both getNextBurstingDataBlockSet and runBurstingDataBlockFinished as well as exit. The exact threading there still has to be checked, but the existence of queueLock already suggests that more than one thread is expected.

The first fault is in the drain loop. Its condition is only queueIndex < queueCount, and a null from an executor is taken to mean that the queue is empty. When exit runs while a thread is inside the current executor, that executor probably returns null because it is being stopped. The loop cannot tell this from a drained queue, so it goes on to the next one.

Take two queues with queueIndex at 0 and a thread waiting in executors[0]. exit sets finished and stops the first executor, whose call then returns null. Under the present lines the loop asks executors[1]. If exit has not reached that slot yet, a block set from the second queue can be handed out after the stop; if it has, the slot is null and the thread gets a NullPointerException. With finished tested in the loop condition, the same sequence ends the loop and the caller receives null, the ordinary end of the stream.

The obvious alternative is to make exit take queueLock. I reject it because that lock is held for the whole call into an executor. If the call is waiting for something only exit can release, the two would wait for each other forever. Making finished volatile and reading it on each round gives the loop what it needs without exit ever waiting. A block set that an executor has already produced when the stop arrives is still returned, as it is now; the guarantee is that no further queue is asked.

The second fault is that exit clears each slot of executors while other threads may be reading it. A flag test before the read does not close that gap, because the slot can be cleared in between. I prefer to leave the array alone, so that a slot always holds its executor. The price is that stopped executors remain reachable for as long as this object does, which seems acceptable for an object whose work is over.

Keeping the slots has a consequence in init. Today, if exit has finished while the first executor is initializing, the next round fails on a null slot. With the slots kept, the same round would initialize an executor that has already been stopped, which is worse than failing. The loop in init therefore also has to end once finished is set, and init then returns normally. One narrow window stays: exit can begin just after the test and before the executor's own init. Closing it would need cooperation inside the executor, so I leave it.

Reports of finished groups need a little care. Dropping them as soon as finished is set looks simplest, but an executor's exit may be waiting for its outstanding groups; whether it does has to be checked. Today a report still reaches an executor whose exit call is under way. I keep that by using a separate flag, stopped, set only after every executor's exit has returned. Once it is set, a late report is ignored instead of dereferencing a null. A group id that matches no queue before then still fails as loudly as it does now. The same flag makes a second exit return at once, where today it hits the cleared first slot.

The third fault is in executorFor, which reads queueIndex twice in one expression. With start ids {1, 5}, queueCount 2 and queueIndex 1, a report for group 3 can see 1 < 2, then have the drain advance queueIndex to 2, and use that 2 as its starting position. queueIds[2] is out of bounds. Reading the field once into a local gives a start of 1; 5 is above 3, so the scan steps down to 0, where 1 is at most 3, and the first executor gets the report.

queueIndex becomes volatile so that this unlocked read sees a current value. Taking queueLock there instead would make a finished report wait for a drain in progress, and that drain may itself depend on the report. The meaning of the start ids, the non-zero test and the backward direction all stay as they are.

A test should hold the first executor's fetch open, call exit, release the fetch with null, and check that the result is null and the second executor is never asked. Others should stop during the first executor's init and find the second one not initialized, report a group after exit without an exception, call exit twice and see each executor stopped once, and confirm that with start ids {1, 5} group 6 still goes to the second executor and group 3 to the first.

@@ -70,11 +70,26 @@
 
 	private DataBlockSetIDGenerator idGenerator;
 
-	private boolean finished = false;
+	/**
+	 * Set as soon as exit begins. Volatile because exit may run on another thread than the one
+	 * draining the queues, and it must not wait for queueLock, which is held while an executor is
+	 * asked for its next block set.
+	 */
+	private volatile boolean finished = false;
+
+	/**
+	 * Set once exit has stopped every executor. Until then a finished group is still reported to
+	 * the executor that owns it.
+	 */
+	private volatile boolean stopped = false;
 
 	private int queueCount = 0;
 
-	private int queueIndex = 0;
+	/**
+	 * Advanced only under queueLock, but read without it by executorFor, which must not wait for
+	 * a drain in progress.
+	 */
+	private volatile int queueIndex = 0;
 
 	private Object queueLock = new Object();
 
@@ -132,7 +147,9 @@
 				blockLock.notifyAll();
 			}
 
-			for (int i = 0; i < queueCount; i++) {
+			// No further queue is opened once exit has begun, because exit stops all executors,
+			// including those that have not been initialized yet.
+			for (int i = 0; i < queueCount && !finished; i++) {
 				// executorFor treats this id as the lowest group id belonging to executor i.
 				queueIds[i] = idGenerator.getCurrentID();
 				executors[i].setMaxFileNumberInFolder(maxFileNumber);
@@ -161,8 +178,10 @@
 
 		synchronized (queueLock) {
 			// queueIndex only moves forward. Once an executor returns null it is never asked
-			// again, and the loop continues with the next queue.
-			while (queueIndex < queueCount) {
+			// again, and the loop continues with the next queue. The finished flag is tested on
+			// every round, because exit can run while an executor is being asked. A null from
+			// that executor then ends the stream instead of opening the next queue.
+			while (!finished && queueIndex < queueCount) {
 				Object result = null;
 				DataBlockSet dataBlockSet = executors[queueIndex].getNextBurstingDataBlockSet();
 				if (dataBlockSet != null) {
@@ -176,15 +195,23 @@
 	}
 
 	public void exit() {
+		if (stopped) {
+			return;
+		}
 		finished = true;
 
+		// The array keeps its entries, since other threads may be reading them at this moment.
 		for (int i = 0; i < executors.length; i++) {
 			executors[i].exit();
-			executors[i] = null;
-		}
+		}
+		stopped = true;
 	}
 
 	public void runBurstingDataBlockFinished(int groupId) {
+		// A group may end after the whole burst was stopped, and then no executor needs to know.
+		if (stopped) {
+			return;
+		}
 		executorFor(groupId).runBurstingDataBlockFinished(groupId);
 	}
 
@@ -193,7 +220,10 @@
 		// picks the first executor whose start id is non-zero and at most groupID. With queueIds
 		// {1, 5}, group 6 maps to executor 1 and group 3 to executor 0. Returns null if no queue
 		// matches.
-		for (int i = queueIndex < queueCount ? queueIndex : queueIndex - 1; i >= 0; i--) {
+		// queueIndex is read only once, as another thread may advance it meanwhile.
+		int current = queueIndex;
+		int start = current < queueCount ? current : queueCount - 1;
+		for (int i = start; i >= 0; i--) {
 			if (queueIds[i] != 0 && queueIds[i] <= groupID) {
 				return executors[i];
 			}
